The adjustment render can fail in several ways that either crash the app or leave the progress dialog on screen forever. A failed output-bitmap allocation leaves nothing to draw into, a GPUImage pass can yield no bitmap, and a list with fewer than eleven entries fails on an index. Only a missing or recycled source is reported today. Every render failure should end the same way: logged, the error toast shown and the dialog hidden. An empty or absent list should keep behaving as it does now.

`zhenghe` reports exactly one failure today: a missing or recycled `srcBitmap`. That path logs a "Square" custom event with `adjusterror` set to "bitmapcreat", then posts a runnable to `handler` that shows the error toast and hides the dialog. Every other failure is unreported. When any of them returns rather than throws, `doInBackground` returns null, and `onPostExecute` returns early on null without touching the dialog. The dialog then stays on screen indefinitely.

The first gap is the output allocation. `Bitmap.createBitmap` sits in a try that catches only `Exception`. An `OutOfMemoryError` is not an `Exception`, so it escapes the try and kills the background thread. An `IllegalArgumentException` from a zero-sized source is caught, but `result` stays null. The next real use is `new Canvas(result)`, which probably fails with a NullPointerException because the constructor inspects the bitmap. Either way the task ends in a crash rather than an error toast. Take a source whose width is 0 as an example. Today it gives a caught exception, a null `result`, and a crash at the canvas. After the change it gives a logged "resultcreat" event, the toast and a hidden dialog.

The second gap is the list length. The field comment already says the list is read by fixed index 0 to 10. The only check is for null or empty, though. Take an eight-entry list. Today `list.get(3)`, `get(0)`, `get(1)`, `get(2)` and `get(5)` succeed. Then `list.get(8)` throws IndexOutOfBoundsException, after the output bitmap has already been allocated for nothing. With the change, any list that is non-empty but shorter than `ADJUST_COUNT`, which is 11, is reported as "listsize" before any allocation. The empty or absent list keeps its silent null return, because its comment describes that as intended and the task asks to leave it alone.

The third gap is the GPUImage stage. `getBitmapWithFilterApplied` is the only producer of `result` after the canvas draw. If it yields null when 6 and 7 run separately, the second pass calls `setImage(null)`. If the last pass yields null, the method returns null and the dialog is stranded. I guard the entry-7 pass with `result != null`. After the passes, a null `result` is reported as "gpuimage" and returned as null. This covers the combined filter-group branch as well, because the check sits after both branches.

Some failures do not return null but throw from inside the color matrix helpers or the GPU code. For those, `doInBackground` becomes the last line of defence. It catches `OutOfMemoryError` and `RuntimeException` around `zhenghe`, prints the trace, and reports "outofmemory" or "render". The existing tail of the method stays as it was: a non-null, non-recycled bitmap is returned, and anything else calls `System.gc()` and returns null. I deliberately catch nothing broader than these two. Checked exceptions cannot arise here, and other `Error`s should not be masked.

Posting the toast and the hide has to keep working off the UI thread, as the existing comment explains. I lift the existing block into a private `reportFailure(String reason)` rather than copying it to five places. The helper does exactly what the inline code did: the same event name, the same attribute key, the same string resource and the same null-`handler` behaviour, where the failure is only logged. The missing-source path calls it with "bitmapcreat". Its observable behaviour is therefore unchanged, including the analytics value that dashboards may depend on.

I considered moving all error reporting into `onPostExecute`, which already runs on the main thread and could show the toast directly without `handler`. That would change the missing-source case when the handler is null, which today only logs and would then show a toast. It would also need state carried from the background thread to the result. Keeping the handler-posted runnable as the single reporting route is consistent with the code already in place. It also means `onPostExecute` can keep its simple null skip.

The static `sewen_*` fields on `AdjustActivity` are cleared at the end of `zhenghe`, gated on `sewen_red` alone. They are probably populated by `getsewen` while the matrix is built. The new GPU null check must not skip that cleanup, so the cleanup moves into a `clearSewen()` helper. That helper runs before the null check, so the normal path clears the fields exactly where it did before. The exception paths in `doInBackground` call it too, because an exception thrown partway through would otherwise leave them set for the next render. The early returns for a short list, a missing source or a failed allocation all happen before `getsewen` can run, so there is nothing to clear there. The gating on `sewen_red` and the clearing of all three fields together stay as they were.

The order of the new checks matters. The list-length check comes before the source check, so a short list with a missing source reports "listsize" and not "bitmapcreat". Both are failures that hide the dialog, and the length is the more fundamental problem. The allocation check comes right after the try and before the `ColorMatrix` is built. That way a failed allocation never reaches `getsewen`, and the postConcat order 3, 0, 1, 2, 5, then 8–10 is untouched.

Some edge cases remain. When 6 and 7 are both enabled, the filter group yields one bitmap, and null from it is caught by the final check. When only 7 is enabled, the guard reads `result` from the canvas draw, which is non-null by that point, so the pass runs as before. When neither is enabled, `result` is the canvas output and is never null at the final check. The no-op `srcBitmap.isRecycled()` line after the cleanup is not part of this task and stays.

A caller constructing the task with `new FilterTask(ftype,list,context,handler,srcBitmap,dialog,filterProgress).execute()` still compiles and gets the same result on success. The constructor, `zhenghe`'s public signature and `onPostExecute`'s success path are unchanged. What a caller notices is that allocation failures, short lists, empty GPU output and thrown render errors now end with the toast and the dialog hidden, where before they crashed or left the dialog open. These cases now also log new `adjusterror` values: "listsize", "resultcreat", "gpuimage", "outofmemory" and "render".

Several comments become false and must be mended. The class header claimed that only a missing source posts the toast. The field comment said eleven entries are needed without saying what happens otherwise. The `onPostExecute` comment claimed only the missing-source path hides the dialog. The class header now describes the full set of reported failures, and the `onPostExecute` comment keeps the empty-list and no-handler exceptions explicit. The `sewen` comment moves with the code into the helper.

A test should cover several cases with a stub handler that runs posted runnables. An eleven-entry list with a valid source should return a bitmap of the source's size and post nothing. An eight-entry list should return null, post exactly one runnable and log "listsize". A null source should still log "bitmapcreat". An empty list should return null and post nothing. A GPU stub returning null with entry 6 enabled should return null, log "gpuimage" and leave the `sewen_*` fields null.

I keep the new constant private, along with both helpers, so nothing outside this class gains a dependency on them.

@@ -2,9 +2,11 @@
  * Renders a photo adjustment off the UI thread. `doInBackground` calls `zhenghe`, which first
  * draws `srcBitmap` into a new ARGB_8888 bitmap through one combined color matrix built from the
  * enabled entries of `list`. It then runs up to two GPUImage passes for entries 6 and 7.
- * `onPostExecute` hands a non-null result to `dialog.changebit` and then hides the dialog. On a
- * missing or recycled source, the error toast and the dialog hide are posted through `handler`
- * instead.
+ * `onPostExecute` hands a non-null result to `dialog.changebit` and then hides the dialog. Any
+ * failure to render is logged, and the error toast and the dialog hide are posted through
+ * `handler` instead. That covers a missing or recycled source, a list too short to read, a
+ * failed output allocation, a GPUImage pass that yields no bitmap and an exception thrown while
+ * rendering. An empty or absent list still yields nothing without a report.
  */
 package mobi.alriro.common.view.AdjustFilterView;
 
@@ -35,9 +37,14 @@
 public class FilterTask  extends AsyncTask<Void,Void,Bitmap> {
 	private GPUFilterType type;
 	/**
-	 * Read by fixed index 0 to 10, so it needs at least eleven entries once it is non-empty.
+	 * Read by fixed index 0 to 10. A non-empty list with fewer than `ADJUST_COUNT` entries is
+	 * reported as a failure instead of being read.
 	 */
 	private ArrayList<Bean_Myadjust> list;
+	/**
+	 * Number of entries `zhenghe` reads from `list`.
+	 */
+	private static final int ADJUST_COUNT = 11;
 	private Context context;
 	private Bitmap srcBitmap;
 	private Handler handler;
@@ -59,9 +66,21 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		// Any null or recycled result becomes null, which makes `onPostExecute` skip the dialog
-		// entirely.
-		Bitmap bit = zhenghe();
+		// A failure that throws inside `zhenghe` is reported here like the checked ones, so the
+		// dialog is hidden instead of the task crashing. Any null or recycled result becomes
+		// null, which makes `onPostExecute` skip the dialog entirely.
+		Bitmap bit = null;
+		try {
+			bit = zhenghe();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			clearSewen();
+			reportFailure("outofmemory");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			clearSewen();
+			reportFailure("render");
+		}
 		if (bit != null && !bit.isRecycled()) {
 			return bit;
 		}
@@ -77,8 +96,9 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		// A null result leaves the dialog alone here; only the missing-source path in `zhenghe`
-		// hides it, via the posted runnable.
+		// A null result leaves the dialog alone here; every failure in `zhenghe` or
+		// `doInBackground` has already posted its hide through `reportFailure`. Only an empty or
+		// absent list, or a missing handler, leaves it showing.
 		if (result==null) return;
 		dialog.changebit(result,type,progeress,list);
 		dialog.hide();
@@ -90,22 +110,14 @@
         if (list == null || list.size() == 0) {
             return null;
         }
+		// A list too short for the fixed indices below is a reported failure, not an index error.
+		if (list.size() < ADJUST_COUNT) {
+			reportFailure("listsize");
+			return null;
+		}
 		Bitmap brickBitmap = srcBitmap;
 		if (brickBitmap == null || brickBitmap.isRecycled()) {
-			Answers.getInstance().logCustom(new CustomEvent("Square")
-					.putCustomAttribute("adjusterror", "bitmapcreat"));
-			if(handler!=null){
-				// `doInBackground` runs off the main thread, so the toast and the dialog hide are
-				// posted to `handler`. With no handler, the failure is only logged.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						String string = context.getString(R.string.errortoast);
-						Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-						dialog.hide();
-					}
-				});
-			}
+			reportFailure("bitmapcreat");
 			return null;
 		}
 		Bitmap result = null;
@@ -114,6 +126,13 @@
 		 result = Bitmap.createBitmap(brickBitmap.getWidth(), brickBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
 		 e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+		 e.printStackTrace();
+		}
+		// Without an output bitmap there is nothing to draw into, so the task ends as a failure.
+		if (result == null) {
+			reportFailure("resultcreat");
+			return null;
 		}
 		// `postConcat` applies each added matrix after the previous ones, so the order 3, 0, 1, 2,
 		// 5, then the 8–10 group decides how effects combine. Moving a line changes the output
@@ -158,22 +177,49 @@
 				image.setFilter(AdjustActivity.getruihua(list.get(6).getOffset()));
 				result = image.getBitmapWithFilterApplied();
 			}
-			if (list.get(7).isEnabled()) {
+			// A pass for 6 that yields no bitmap leaves nothing for 7 to read.
+			if (result != null && list.get(7).isEnabled()) {
 				GPUImage image = new GPUImage(context);
 				image.setImage(result);
 				image.setFilter(AdjustActivity.getyunying(list.get(7).getOffset()));
 				result = image.getBitmapWithFilterApplied();
 			}
 		}
-		// The three static `sewen_*` fields are cleared together, gated on `sewen_red` alone.
+		clearSewen();
+		// A GPUImage pass that yields no bitmap ends the task as a failure.
+		if (result == null) {
+			reportFailure("gpuimage");
+			return null;
+		}
+		if (result != srcBitmap && srcBitmap != null) {
+			srcBitmap.isRecycled();
+		}
+		return result;
+	}
+
+	// The three static `sewen_*` fields are cleared together, gated on `sewen_red` alone.
+	private static void clearSewen() {
 		if (AdjustActivity.sewen_red != null) {
 			AdjustActivity.sewen_red = null;
 			AdjustActivity.sewen_blue = null;
 			AdjustActivity.sewen_green = null;
 		}
-		if (result != srcBitmap && srcBitmap != null) {
-			srcBitmap.isRecycled();
-		}
-		return result;
+	}
+
+	// Logs the failure under `reason`. `doInBackground` runs off the main thread, so the toast
+	// and the dialog hide are posted to `handler`. With no handler, the failure is only logged.
+	private void reportFailure(String reason) {
+		Answers.getInstance().logCustom(new CustomEvent("Square")
+				.putCustomAttribute("adjusterror", reason));
+		if(handler!=null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					String string = context.getString(R.string.errortoast);
+					Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+					dialog.hide();
+				}
+			});
+		}
 	}
 }
